The warehouse dialog on the public add-in and add-out forms can be closed with 取消 as well as OK, but the tests hardly cover that path. Only one stock-in test cancels, and it drives the dialog by hand. Nothing checks that cancelling the very first pick leaves the form without a warehouse. Nothing checks that a cancelled warehouse change on the stock-out form drops the materials already chosen, or keeps the warehouse that was there before. Those materials' quantities are limited by the warehouse they came from, so this matters for stock-out. Cover these cancel cases for both forms.

The tests pick a warehouse through one helper, pickWarehouse. It clicks tv_ck, taps the row at index i in the dialog's lv_warehouse, and always presses btn_ok. The only test that closes the dialog another way is cancelledWarehouseChangeDropsMaterials. There the same three steps are written out inline, with btn_cancel in place of btn_ok. So the cancel path is exercised once, on the stock-in form only, and only after a warehouse and materials are already on it.

That leaves two gaps.

The first gap is cancelling when nothing has been picked yet. The dialog has a row tapped, so the form could plausibly take the tapped row as the selection even though 取消 was pressed. Both forms already have a way to show whether a warehouse is set. The stock-in form refuses to open the material picker and toasts "请选择仓库". The stock-out form checks the warehouse first on submit, with the same toast. Both show up in addStockIn and addStockOut, so a cancelled first pick can be checked with no new assumptions.

The second gap is the stock-out side of the cancelled change. The existing comment says that tapping another warehouse and pressing 取消 must not move the old warehouse's materials under the new one. On stock-out this matters more than on stock-in. typeNum's comment and addStockOut show that quantities there are checked against what remains in the chosen warehouse ("不能超过剩余数量！" for 500). Materials counted against warehouse 4002 must not end up submitted under another warehouse.

The helper is the natural place for the option. I give pickWarehouse a third parameter, confirm. It chooses between btn_ok and btn_cancel for the final click. The existing two-argument form stays and passes true, so addStockIn, addStockOut and the first pick in the cancel test keep doing what they do now. cancelledWarehouseChangeDropsMaterials then calls pickWarehouse(add, 1, false) in place of its three inline lines. That is exactly the same click sequence, so none of its checks change.

I considered a separate cancelWarehouse helper instead. But it would repeat the tv_ck click, the positional tap and the comment about ordering depending on the server. A boolean that picks the closing button keeps all of that in one place. I also considered a variant that opens the dialog and closes it without tapping anything. It is not what the existing test means by a cancelled change, so I leave it out.

For stock-in, the new test cancelledFirstPickLeavesStockInWithoutWarehouse opens ActPublicAddIn as addStockIn does. It calls pickWarehouse(add, 0, false) and clicks tv_wl, and expects the "请选择仓库" toast. On its own that toast would also pass if the click did nothing at all. So the test then confirms the same warehouse with the two-argument helper and clicks tv_wl again. It expects a started intent carrying flag 1, as addStockIn asserts. That shows the refusal really came from the missing warehouse, not from a field that never reacts.

For stock-out, cancelledFirstPickLeavesStockOutWithoutWarehouse does the same through submit. It cancels index 1 and submits, and expects "请选择仓库". Then it confirms index 1 and clicks tv_wl, and expects warehouseId "4002" on the started intent. That matches what addStockOut already asserts for the second warehouse. Reusing index 1 and its known id pins the confirmation without inventing any new server data.

The larger new test is cancelledWarehouseChangeDropsOutMaterials. It follows addStockOut up to the hand-back. It picks warehouse 1, builds ActMaterialNum2 from the started intent, ticks the first material, types 2, presses OK and calls Steps.giveBack. Before moving on it checks two things. The picker is finishing, as addStockIn checks after a valid quantity. The tv_wl text ends with " * 2\n", which is the name-star-quantity-newline format the stock-in form shows for "光缆 * 6\n". I check only the ending because the first material in warehouse 4002 may differ from the one in warehouse 0. Then it calls pickWarehouse(add, 0, false) and submits.

The submit is expected to toast "请选择物料". The warehouse is still set, so submit passes the warehouse check, and the material check is the only one left to fire. addStockOut shows that the stock-out form needs no receiving unit, so there is no third field that could fail first. The stock-out form probably shows "请选择物料" the same way the stock-in form does. That is the one assumption the test adds, and it still has to be checked against the form.

As a last step the test clicks tv_wl again and expects warehouseId "4002". A cancelled change should leave the earlier warehouse in place, and that warehouse is the one whose remaining stock bounds the quantities. Without this, a form that dropped the materials but quietly switched to warehouse index 0 would still pass.

In concrete terms, take the stock-out form with "… * 2\n" in tv_wl for warehouse 4002. Tapping index 0 and pressing 取消 should give, on submit, "请选择物料" rather than "添加成功". The next picker should still receive "4002". With the present tests nothing checks this sequence at all. On an empty stock-in form, tapping index 0 and cancelling should still give "请选择仓库" on tv_wl. Pressing OK on the same index should give a picker intent with flag 1.

Edge cases come from the same ordering caveat the helper already documents. Indices 0 and 1 mean whatever the server lists first and second. The new tests only reuse index 1 → 4002 and index 0 as "the other one", as the existing tests do. typeNum must still run after pickFirstMaterial. The new test keeps that order, and it types 2, a quantity addStockOut already shows is accepted. Each test gets its own PmsServer from start(), so the stock-out added here does not disturb the row counts that addStockOut waits for.

Finally, the class comment gains a sentence saying pickWarehouse can close the dialog with 取消, and the helper's own doc now says the two-argument form confirms. No existing assertion is loosened or removed. The only change to an existing test is replacing its inline dialog clicks with an equivalent helper call.

@@ -5,7 +5,9 @@
  * out list. Here the material picker ActMaterialNum2 is built from the intent the add screen
  * started and is driven for real. pickFirstMaterial adds a material, typeNum sets its quantity,
  * and Steps.giveBack hands the picker's result back to the add screen. They must run in that
- * order, since typeNum reads the row pickFirstMaterial created.
+ * order, since typeNum reads the row pickFirstMaterial created. pickWarehouse can also close the
+ * warehouse dialog with 取消 instead of OK, which the cancel tests use to check that a dismissed
+ * choice neither sets a warehouse nor carries materials over to another one.
  */
 package com.soldatix.pms.warehouse;
 
@@ -109,13 +111,21 @@
         assertTrue(TestServer.waitFor(() -> "拉线 * 45\n".equals(items.getText().toString())));
     }
 
-    /** Picks the warehouse at index i in the add screen's warehouse dialog. */
+    /** Picks the warehouse at index i in the add screen's warehouse dialog and confirms it. */
     private static void pickWarehouse(android.app.Activity add, int i) throws Exception {
+        pickWarehouse(add, i, true);
+    }
+
+    /**
+     * Taps the warehouse at index i in the add screen's warehouse dialog, then presses OK when
+     * confirm is true and 取消 otherwise.
+     */
+    private static void pickWarehouse(android.app.Activity add, int i, boolean confirm) throws Exception {
         Steps.click(add, R.id.tv_ck);
         // Picks by position in the dialog's list, so which warehouse index 0 or 1 means depends on
         // the order the server returns.
         Steps.tapItem((ListView) Steps.dialog().findViewById(R.id.lv_warehouse), i);
-        Steps.dialog().findViewById(R.id.btn_ok).performClick();
+        Steps.dialog().findViewById(confirm ? R.id.btn_ok : R.id.btn_cancel).performClick();
     }
 
     /** In the material picker: 添加, tick the first material, OK. */
@@ -186,6 +196,23 @@
     }
 
     @Test
+    public void cancelledFirstPickLeavesStockInWithoutWarehouse() throws Exception {
+        // Tapping a warehouse and then 取消 on an empty form must leave the form without a warehouse.
+        ActPublicInOutList ins = inOutList(R.id.btn_in);
+        Steps.click(ins, R.id.btn_add);
+        ActPublicAddIn add = TestApp.openNext(ActPublicAddIn.class);
+        pickWarehouse(add, 0, false);
+        Steps.click(add, R.id.tv_wl);
+        // The material field still refuses to open the picker, as it does before any pick.
+        assertTrue(Steps.toast("请选择仓库"));
+        // Confirming the same warehouse afterwards opens the picker, so the refusal above came
+        // from the cancelled pick and not from a field that never reacts.
+        pickWarehouse(add, 0);
+        Steps.click(add, R.id.tv_wl);
+        assertEquals(1, TestApp.nextStarted().getIntExtra("flag", 0));
+    }
+
+    @Test
     public void addStockOut() throws Exception {
         ActPublicInOutList outs = inOutList(R.id.btn_out);
         Steps.click(outs, R.id.btn_add);
@@ -216,6 +243,21 @@
     }
 
     @Test
+    public void cancelledFirstPickLeavesStockOutWithoutWarehouse() throws Exception {
+        ActPublicInOutList outs = inOutList(R.id.btn_out);
+        Steps.click(outs, R.id.btn_add);
+        ActPublicAddOut add = TestApp.openNext(ActPublicAddOut.class);
+        pickWarehouse(add, 1, false);
+        Steps.click(add, R.id.btn_submit);
+        // Submit still stops at the warehouse check, the first thing the stock-out form checks.
+        assertTrue(Steps.toast("请选择仓库"));
+        // Confirming the same warehouse then hands its id, 4002, to the picker.
+        pickWarehouse(add, 1);
+        Steps.click(add, R.id.tv_wl);
+        assertEquals("4002", TestApp.nextStarted().getStringExtra("warehouseId"));
+    }
+
+    @Test
     public void cancelledWarehouseChangeDropsMaterials() throws Exception {
         // Tapping another warehouse and then 取消 must not add the old warehouse's materials under the new one.
         ActPublicInOutList ins = inOutList(R.id.btn_in);
@@ -232,13 +274,40 @@
         // only come from the cancelled change.
         assertEquals("光缆 * 6\n", ((TextView) add.findViewById(R.id.tv_wl)).getText().toString());
 
-        Steps.click(add, R.id.tv_ck);
-        Steps.tapItem((ListView) Steps.dialog().findViewById(R.id.lv_warehouse), 1);
-        Steps.dialog().findViewById(R.id.btn_cancel).performClick();
+        pickWarehouse(add, 1, false);
         ((EditText) add.findViewById(R.id.et_jsdw)).setText("施工一队");
         Steps.click(add, R.id.btn_submit);
         // The material check firing, even with the receiving unit filled in, shows that the
         // materials chosen for warehouse 0 were dropped.
         assertTrue(Steps.toast("请选择物料"));
     }
+
+    @Test
+    public void cancelledWarehouseChangeDropsOutMaterials() throws Exception {
+        // The stock-out form must drop materials too: their quantities are checked against what
+        // remains in the warehouse they were picked from.
+        ActPublicInOutList outs = inOutList(R.id.btn_out);
+        Steps.click(outs, R.id.btn_add);
+        ActPublicAddOut add = TestApp.openNext(ActPublicAddOut.class);
+        pickWarehouse(add, 1);
+        Steps.click(add, R.id.tv_wl);
+        Intent sent = TestApp.nextStarted();
+        ActMaterialNum2 picker = org.robolectric.Robolectric.buildActivity(ActMaterialNum2.class, sent).setup().get();
+        typeNum(pickFirstMaterial(picker), "2");
+        Steps.click(picker, R.id.btn_ok);
+        // As in addStockIn, a picker with a quantity set finishes on OK.
+        assertTrue(picker.isFinishing());
+        Steps.giveBack(add, sent, picker);
+        // The chosen material is on the form as name * quantity with a trailing newline.
+        assertTrue(((TextView) add.findViewById(R.id.tv_wl)).getText().toString().endsWith(" * 2\n"));
+
+        pickWarehouse(add, 0, false);
+        Steps.click(add, R.id.btn_submit);
+        // With a warehouse still set, submit gets past the warehouse check and stops at the
+        // materials, which the cancelled change dropped.
+        assertTrue(Steps.toast("请选择物料"));
+        // The cancelled change also keeps the earlier warehouse, so the picker still gets 4002.
+        Steps.click(add, R.id.tv_wl);
+        assertEquals("4002", TestApp.nextStarted().getStringExtra("warehouseId"));
+    }
 }
